The fee-based getFilterResult that also takes a sub type ignores rFactor, although the main entry uses that factor when it decides on a rebate. Anyone running the sampling program therefore sees only the spread without a factor and cannot tell how a larger or smaller one moves the rebate share. Let getFilterResult accept an rFactor as an extra last argument, with a missing value counting as 1.0, and have the sampling program also print the spread for a few factors after its present output. Calls that pass no factor must keep their current results.

The opening comment describes two ways to reach a rebate decision. The main entry resolves a slot's rFactor and passes it to getBackResult, which turns the scene, fees, roi and rFactor into p. The other two filter methods take no rFactor, and those are the ones main samples. So the program that exists to show how results spread leaves out the one input that is meant to steer them. That is the gap I want to close.

The cause sits in the ratio branch of getFilterResult. For charge type 2, with both fees above 1 and convertType equal to subType, p is aFee divided by 0.01 plus appTargetFee times roi. The comment above it says outright that this variant applies no rFactor. Nothing in the signature lets a caller supply one either, so the only way to imitate a factor today is to fold it into roi by hand, which blurs two separate quantities.

I want a second getFilterResult that takes rFactor as its last argument and holds the calculation, while the present seven-argument form hands over to it with 1.0. The denominator becomes 0.01 plus appTargetFee times roi times rFactor. Multiplying a double by 1.0 leaves it unchanged, so every existing call computes exactly the p it computes now. Copying the body into a separate method would also work, but then two ratio formulas would have to be kept in step.

I considered having main go through getBackResult instead, since that already knows the factor. That means building a full input object with a scene and several other fields just to sample one formula, and the fee-based method would still be unable to take a factor. I also leave getFilterResult2 alone: it does not take a sub type, its sample in main stays as a baseline, and widening it would add nothing to what the new sample shows.

A concrete case is aFee 1000, convertType 4, chargeType 2, subType 4, appTargetFee 2000 and roi 1.5. Today p is 1000/3000.01, about 0.333, and there is no way to ask for anything else. With a factor of 2.0 the new form gives 1000/6000.01, about 0.167, so the rebate share halves. With 0.5 it gives 1000/1500.01, about 0.667. With 1.0, or through the old signature, it stays at about 0.333.

A null rFactor should not blow up on unboxing, and treating it as 1.0 means no adjustment, which is the natural neutral value and fits the null check the method already makes on roi. A very small factor can push p above 1; the method probably limits its result to 1 afterwards, as the old formula could exceed 1 too with a large fee, but that is worth confirming. Charge type 1 keeps its fixed p of 0.5 whatever the factor, and the parameter description has to say so, otherwise someone will expect it to shift.

In main I add a third sample after the two present ones, so their output and order stay as they are. It runs the case above for factors 0.5, 1.0 and 2.0, with 10000 draws each, and prints one line per factor starting with 3 and the factor itself. Using 1.0 as the middle value gives a direct comparison with the first case. The comments that say the variants carry no rFactor become false, so the opening description and the one by the ratio both need rewording, and the description of main should mention the extra sample.

Because the draws are random, a test should pin down the certain cases and check the rest by share. An aFee of 1 with charge type 2 never reaches the ratio, so it gives 0 for any factor. Over many draws, the share of ones for the example should sit near 0.167 at factor 2.0 and near 0.333 both with null and without the argument, within a generous tolerance. Charge type 1 with matching types should stay near one half at any factor.

@@ -3,8 +3,9 @@
  * first resolves the slot's rFactor through getRFactor and passes it to getBackResult. That method
  * turns the scene, fees, roi and rFactor into a value p, and getRepeatTimes turns p into a random
  * draw. The result carries the draw together with the RoiParamsDo that was used. The two other
- * filter methods are variants without rFactor, and main samples them to show how the results
- * spread.
+ * filter methods are variants that take the fees directly: getFilterResult2 applies no rFactor,
+ * and the fee-based getFilterResult accepts one as an optional last argument. main samples them to
+ * show how the results spread and how rFactor shifts them.
  */
 package cn.com.talrevex.nezha.alg.alg.kaihu;
 
@@ -208,6 +209,29 @@
      * @return
      */
     public static int getFilterResult(Long advertId, Integer aFee, Integer convertType, Integer chargeType, Integer subType, Integer appTargetFee, Double roi) {
+        // An rFactor of 1.0 leaves the fee ratio as it is.
+        return getFilterResult(advertId, aFee, convertType, chargeType, subType, appTargetFee, roi, 1.0);
+    }
+
+    /**
+     * 计算过滤结果(带rFactor)
+     *
+     * @param advertId
+     * @param aFee
+     * @param convertType
+     * @param chargeType
+     * @param subType
+     * @param appTargetFee
+     * @param roi
+     * @param rFactor 调节因子, null按1.0处理; only the fee ratio of charge type 2 uses it, and a
+     *                larger value lowers the chance of a rebate
+     * @return
+     */
+    public static int getFilterResult(Long advertId, Integer aFee, Integer convertType, Integer chargeType, Integer subType, Integer appTargetFee, Double roi, Double rFactor) {
+        // 防止rFactor为null
+        if (rFactor == null) {
+            rFactor = 1.0;
+        }
         int ret = 0;
         // 防止roi为null
         if (roi == null) {
@@ -215,13 +239,13 @@
         }
         if (AssertUtil.isAllNotEmpty(aFee, convertType, chargeType, subType, appTargetFee)) {
             // Both branches here need convertType to equal subType. Charge type 2 with both fees
-            // above 1 uses the ratio, and this variant applies no rFactor.
+            // above 1 uses the ratio, with rFactor scaling the target fee as roi does.
             if (chargeType.equals(1) && convertType.equals(subType)) {
                 double p = 0.5;
                 ret = getRepeatTimes(p);
             }
             if (chargeType.equals(2) && aFee > 1 && appTargetFee > 1 && convertType.equals(subType)) {
-                double p = (aFee / (0.01 + appTargetFee * roi));
+                double p = (aFee / (0.01 + appTargetFee * roi * rFactor));
                 ret = getRepeatTimes(p);
             }
         }
@@ -250,7 +274,8 @@
 
     /**
      * Each loop runs 10000 draws and prints how often each result appears, as JSON. The first case
-     * has p ≈ 1000/3000.01, so about a third of the draws are 1.
+     * has p ≈ 1000/3000.01, so about a third of the draws are 1. The third case repeats it for
+     * several rFactor values, with 10000 draws and one output line for each value.
      */
     public static void main(String[] args) {
         Map<Integer, Integer> retMap = new HashMap<>();
@@ -265,5 +290,14 @@
             retMap2.put(ret, 1 + retMap2.getOrDefault(ret, 0));
         }
         System.out.println("2," + JSON.toJSONString(retMap2));
+        // p is about 0.667, 0.333 and 0.167 for these three factors.
+        for (double rFactor : new double[]{0.5, 1.0, 2.0}) {
+            Map<Integer, Integer> retMap3 = new HashMap<>();
+            for (int i = 0; i < 10000; i++) {
+                int ret = getFilterResult(74603L, 1000, 4, 2, 4, 2000, 1.5, rFactor);
+                retMap3.put(ret, 1 + retMap3.getOrDefault(ret, 0));
+            }
+            System.out.println("3," + rFactor + "," + JSON.toJSONString(retMap3));
+        }
     }
 }
